The banner tests only cover failures, fallbacks and the MAX native fallback. Nothing checks the plain case: a banner whose single ad-unit id is valid loads, is shown into the app's container, and ends up as the container's only child. This should be covered on both platforms. For MAX, the view in the slot should also be confirmed as the banner's own ad view.

Each banner test today exercises an edge. `anEmptyIdFailsToLoadOnBothPlatforms` only sees failures. `aFailedIdsViewIsDestroyedWhenTheNextIdLoads` waits for loaded events but never calls `showAd`, so the container is never involved. The two MAX fallback tests do call `showAd(container, "home")`, but only after a blank id has failed. The second of them is the only place that asserts `assertSame(helper.maxAdView, container.getChildAt(0))`, and that covers the slot being taken back from a native view. The straightforward path is left untested on both platforms: one valid id, `loadAd("home")`, `showAd(container, "home")`, and the banner view placed in the container. A regression there would slip through as long as the fallback logic still worked.

I want a small private helper next to `showsHeadlineAndBody`, in the same spirit as that one. It clears `events`, empties the container with `removeAllViews()`, and builds a banner for the given platform with the single id "banner-a". Then it loads, shows, and waits until `helper.isReady()` is true and `events` contains "loaded". After that it asserts two things, that no event starting with "failed" arrived and that there is exactly one child in the container, and it returns the helper. I considered copying the loop style of the other both-platform tests inline. Returning the helper is better, because the MAX case needs its concrete type to reach `maxAdView`, and a loop would hide that behind a cast inside an `if`.

The test then calls the helper for platform 0, casts the result to `MaxBannerAdHelper`, and asserts that `maxAdView` is the container's first child. For platform 1 it asserts that the helper is not a `MaxBannerAdHelper`, which pins the platform switch in the same way the native tests do with their instanceof checks. I could also check the AdMob view's identity, but I don't know the AdMob banner helper's field names. So I stick to the child count there, which is platform-neutral.

Several edge cases matter. The container is shared for the whole test, so without `removeAllViews()` the second pass would see the MAX view left over from the first, and the count would read 2. Each pass also re-runs `start`, which the existing loop tests already do safely. I wait for both readiness and the listener's "loaded" in one condition, because the callback may trail the ready flag. Without remote config no native fallback id is set, so nothing else should enter the slot. On the assertion side, a failure anywhere in the valid path would add "failed …" and fail the `anyMatch` check, rather than timing out silently.

Take banner(0, "banner-a") as an example. Today nothing verifies that, after `showAd`, `container.getChildCount()` is 1 and the child is `maxAdView`. Under the new test, events should hold "loaded" and no failure, the count should be 1, and `getChildAt(0)` should be `maxAdView`. For platform 1 with the same id, the count should also be 1 and the helper should not be a MAX one. No existing check is loosened.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Loads a banner with the single valid id banner-a, shows it into an emptied container and
+     * waits until it is ready and the app heard loaded; the container must then hold exactly one
+     * child and no failure may have reached the listener. Returns the helper so a caller can
+     * check platform-specific fields.
+     */
+    private OxBannerAdHelper bannerInContainer(int platform) {
+        events.clear();
+        container.removeAllViews();
+        OxBannerAdHelper helper = banner(platform, "banner-a");
+        helper.loadAd("home");
+        helper.showAd(container, "home");
+        await(() -> helper.isReady() && events.contains("loaded"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("failed")));
+        assertEquals(1, container.getChildCount());
+        return helper;
+    }
+
+    /**
      * Runs the native lifecycle in a fixed order: load, wait for loaded, show into container,
      * check the bound text, wait for the revenue report, hide, destroy. The format argument
      * differs by platform, NATIVE for MAX and native for AdMob, because each reports its own
@@ -264,6 +282,15 @@
             // each of the two view classes.
             assertEquals(2, SdkTestSupport.logs(view).stream().filter("destroyed "::equals).count());
         }
+    }
+
+    @Test
+    public void aBannerWithOneValidIdFillsTheContainerOnBothPlatforms() {
+        // On MAX the only child must be the banner's own MaxAdView.
+        MaxBannerAdHelper max = (MaxBannerAdHelper) bannerInContainer(0);
+        assertSame(max.maxAdView, container.getChildAt(0));
+        // bannerInContainer empties the container first, so the MAX view does not count here.
+        assertFalse(bannerInContainer(1) instanceof MaxBannerAdHelper);
     }
 
     @Test
